A fragment hosted in an activity that shares its progress dialog always dismisses that dialog when it stops or detaches. So a fragment cannot hand a running progress dialog on to the next screen. Subclasses need a way to opt out of this, while the current behaviour stays the default.

Today onStop and onDetach both call dismissProgressDialog without any condition. When the host activity implements AbstContextListener, that call is passed on to the host. The host's shared dialog is therefore closed whenever this fragment leaves the started state. A fragment that starts a request, shows progress and then replaces itself with another fragment cannot keep the dialog up across the switch. The dismissal fires during its own teardown. Nothing in the base class lets a subclass choose otherwise.

I want a protected hook that onStop and onDetach consult before dismissing. It returns true by default, so every existing subclass keeps today's behaviour, and a subclass overrides it to return false. I prefer an overridable method to a mutable field with a setter. The decision belongs to the fragment type, not to a call site, and it cannot be forgotten or reset across a re-attach. A per-event flag on showProgressDialog would not work either: the dismissal happens in lifecycle callbacks that take no such argument.

Only the lifecycle dismissals become optional. The ProgressStopEvent and DriveError handlers keep dismissing unconditionally. They only run while the fragment is registered, which is between onStart and onStop. hideSoftInput in onDetach still runs either way. Opting out makes sense mainly when the host is an AbstContextListener. If the fragment's own helper holds the dialog, onAttach creates a new helper, so after a re-attach nothing here tracks the old dialog. The hook's documentation says the subclass or host must dismiss it then. The class header comment and the onStop comment both promise an unconditional dismissal, so both need to mention the opt-out.

Example: a subclass hosted in a KDBaseFragmentActivity shows progress and is then replaced. With the default, onStop reaches the host's dismissProgressDialog and the dialog closes, exactly as now. With an override returning false, onStop only unregisters from EventManager, and the host's dialog stays visible until something else dismisses it. A test should check that a default subclass still dismisses the dialog on stop and on detach, and that an overriding subclass leaves getProgressDialogShowing unchanged after stop.

@@ -3,8 +3,9 @@
  * calls go to the host when it implements AbstContextListener, and alert dialog callbacks go to it
  * when it implements the alert listener. In both cases the fragment and its activity then share
  * one tracked dialog; otherwise the fragment's own helper is used. The fragment is registered with
- * EventManager while started. It dismisses the progress dialog when stopped or detached, on a
- * ProgressStopEvent, and on a VolleyErrorEvent carrying a DriveError. The helper is null before
+ * EventManager while started. It dismisses the progress dialog when stopped or detached (unless a
+ * subclass opts out), on a ProgressStopEvent, and on a VolleyErrorEvent carrying a DriveError.
+ * The helper is null before
  * onAttach, so every delegating method must be called after attachment.
  */
 package com.mivalio.ui.base;
@@ -41,17 +42,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The dialog is dismissed before unregistering, so no progress dialog outlives the
-        // fragment's started state.
-        dismissProgressDialog();
+        // Unless a subclass opts out, the dialog is dismissed before unregistering, so no progress
+        // dialog outlives the fragment's started state.
+        if(shouldDismissProgressDialogOnLifecycleEnd()){
+            dismissProgressDialog();
+        }
         EventManager.unregister(this);
     }
     
     @Override
     public void onDetach() {
         super.onDetach();
-        dismissProgressDialog();
+        if(shouldDismissProgressDialogOnLifecycleEnd()){
+            dismissProgressDialog();
+        }
         hideSoftInput();
+    }
+    
+    /**
+     * Whether onStop and onDetach dismiss the progress dialog. Subclasses that hand a running
+     * progress dialog over to the host activity can return false so it stays up; the subclass or
+     * the host must then dismiss it itself.
+     */
+    protected boolean shouldDismissProgressDialogOnLifecycleEnd() {
+        return true;
     }
     
     @Override
